The place search only ever shows the first page of matches, although the response already tells us how to ask for the next one. Scrolling to the end of the results should bring in the following page below the rows already there, and tapping any row must still open the right place. If a new search starts while an older request is pending, the older answer must be ignored.

The search code already keeps most of what paging needs. After a full page it stores `nextPageToken` in `page` and raises `page_number`, and both go into `onGetSearch`. But the only path into that request is a submitted query, which first sets `page` to an empty string and `page_number` to 0. The stored token is therefore wiped before it can be used, and nothing in the list setup reacts to scrolling.

I let the existing request function serve both cases, with a parameter saying whether it continues the current search, because the request, the progress view and the response handling are the same. The trigger is a scroll listener that fires on a downward scroll when the list cannot move any further. It also requires that nothing is loading, that the last page has not been reached and that `page` is not empty, since an empty token means the first page and would repeat rows. The submitted text has to be remembered, as the search box may have been edited since.

Take a query that returns 10 places with token "t1". Today `page` becomes "t1", `page_number` becomes 1, and the list stays at 10 rows. With the change, reaching the end asks again with "t1" and 1. If 7 places come back, `models` grows to 17 and `isLastPage` is set. The size test has to look at the 7 new places, because 17 would wrongly pass as a full page. `models` must hold everything, since row taps read it by position. I build a fresh list for each added page, so it does not matter whether the adapter keeps the reference it was given. `updateAll` probably replaces the adapter's contents, as a second search relies on that already, but this is worth checking.

Two states need care. `isLastPage` has to go back to false on a new search, otherwise one short result would block paging for every later query. A request for more rows can also still be pending when a new query is submitted, so each search gets a number and an answer carrying an old number is dropped before it touches any state. That covers two quick first-page searches too. I set `isLoading` before launching so that two close scroll events cannot both start a request. A null answer to a follow-up request stops paging as it does now, but the empty-state view stays hidden because rows are on screen.

Both the main and the places fragments open this screen with no extras, so they are unaffected. A test should pin down the 10 then 7 case, a tap on position 12 opening the third place of the second page, a null second page keeping the 10 rows, and a late answer from an older query leaving the list alone. If ten rows do not fill a very tall screen, no scroll happens and no further page loads; I accept that limit.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brareto.sa.Base.ParentActivity
 import com.brareto.sa.Listners.OnItemClickListener
 import com.brareto.sa.R
@@ -32,10 +33,15 @@
 
     lateinit var mAdapter: PlaceAdapter
     /**
-     * Holds the last page of results; onItemClick reads from it by position, so it has to match
-     * what the adapter is showing.
+     * Holds all pages of results loaded so far; onItemClick reads from it by position, so it has
+     * to match what the adapter is showing.
      */
     var models : MutableList<Place>? = null
+    private var searchText = ""
+    /**
+     * Raised by every new search, so that answers to older requests can be recognised.
+     */
+    private var searchId = 0
     var isLoading = false
     var isLastPage = false
     /**
@@ -58,6 +64,15 @@
         mAdapter.setOnItemClickListener(this)
         recycler.adapter = mAdapter
         recycler.runLayoutAnimation()
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+                // an empty token would request the first page again
+                if (atEnd && !isLoading && !isLastPage && page != "") {
+                    onGetSearchData(searchText, true)
+                }
+            }
+        })
         search.setOnQueryTextListener(this)
 
     }
@@ -98,27 +113,36 @@
         return false
     }
 
-    private fun onGetSearchData(txt: String) {
+    private fun onGetSearchData(txt: String, nextPage: Boolean = false) {
+        isLoading = true
         scope.launch {
             // a new search starts again from the first page
-            page=""
-            page_number=0
-            scope.launch {
+            if (!nextPage) {
+                page=""
+                page_number=0
+                isLastPage = false
+                searchText = txt
+                searchId++
+            }
+            val id = searchId
+            scope.launch request@{
 
                 mProgress.setVisibility(true)
                 mState.setVisibility(false)
-                isLoading = true
                 // Suspends until the repository answers; the result may be null.
                 val model= homeRepositry.onGetSearch(txt, preferancesHelper.lat,preferancesHelper.lang,page, page_number)
+                // A newer search has started meanwhile and owns the list and the loading state.
+                if (id != searchId) return@request
                 swiperefresh?.isRefreshing = false
                 mProgress?.visibility = View.GONE
                 isLoading = false
                 if (model?.onGetAllPlaces() != null) {
-                    models = model.onGetAllPlaces()
+                    val places = model.onGetAllPlaces()!!
+                    models = if (nextPage) (models!! + places).toMutableList() else places
                     // A page with fewer than 10 places counts as the last one. For example, 7
                     // results set isLastPage, while 10 results store nextPageToken and raise
                     // page_number from 0 to 1.
-                    if (models!!.size < 10) {
+                    if (places.size < 10) {
                         isLastPage = true
                         if (models!!.isEmpty()) {
                           mState?.setVisibility(true)
@@ -129,10 +153,10 @@
                     }
                     mAdapter.updateAll(models!!)
                 } else {
-                    // A null response is handled as "no results": paging stops and the empty-state
-                    // view is shown.
+                    // A null response is handled as "no results": paging stops and, unless earlier
+                    // pages are on screen, the empty-state view is shown.
                     isLastPage = true
-                    mState.setVisibility(true)
+                    mState.setVisibility(!nextPage)
                 }
             }
         }
